A subclass of OptionsMenu can hold an action for the menu being closed and one for it being destroyed, but the class gives its host no way to report either event. Both actions are protected, so the host cannot run them itself, and cleanup placed there is silently lost.

Let the host report both events. The matching action should run only if it was set and the menu was actually created. The destroy action must not run again until the menu is created anew. Reporting a close without a menu does nothing. Creating a menu must otherwise work as today.

OptionsMenu stores its behaviour as function-typed properties, and two of them describe the end of a menu's life: closeOptionAction, which takes a Menu, and destroyOptionAction, which takes nothing. Both are protected lateinit properties, so a host that holds an OptionsMenu cannot call them. The class itself offers no function that would run them on the host's behalf. A subclass can therefore assign either one, and the assignment compiles and looks complete, yet the base class never acts on it.

DialpadOptionsMenu overrides the create, prepare and item-selected functions and delegates each of them to the base class. That is the pattern I want to continue: the host calls an open function, and the base class decides whether there is an action to run. I am adding onOptionsMenuClosed(menu: Menu?) and onOptionsMenuDestroyed() for the two remaining events. Making the two properties public would be shorter, but then every host would need its own check for an unset lateinit property, and isInitialized is not available to code outside the declaring scope. It would also let any caller replace the actions.

The isInitialized check alone is not quite enough, because these two events only make sense for a menu that exists. The inflate call sits in a try block that catches Resources.NotFoundException and logs a warning, so creation can fail without the host learning of it. A destroy action that releases things belonging to the menu should not run after such a failure. I therefore keep a private menuCreated flag, set directly after it.inflate(menuRes, menu) returns. If inflate throws, or if the inflater is null and the let block is skipped, the assignment is never reached.

I considered using hasMenu for this, since it already exists and starts as false. Its name suggests configuration, though, and the Builder of DialpadOptionsMenu takes a hasMenuFlag, which probably feeds it. Writing to hasMenu from the create path would mix what the menu was configured to do with what has happened to it. A separate private flag cannot disturb any subclass.

A host may create the menu more than once before it is destroyed, for example when the platform rebuilds it. A second successful inflation just sets menuCreated to true again, so a single destroy report still runs the action once. If the second attempt fails, I leave the flag as it was. The first creation is still owed its cleanup, and resetting the flag at the start of onCreateOptionsMenu would lose that. Only onOptionsMenuDestroyed sets the flag back to false.

In onOptionsMenuDestroyed the flag is cleared before the action runs. If the action itself leads back into the same function, the inner call finds menuCreated false and returns. It also means that an action that throws is not retried by a later report, which I prefer to running half-finished cleanup twice. The flag is cleared even when destroyOptionAction is unset, so a later close report is ignored in that case too. Closing does not touch the flag, because a menu can be opened and closed many times between creation and destruction.

The close function takes a nullable Menu, like the menu parameters that DialpadOptionsMenu already overrides, while closeOptionAction requires a non-null one. I skip the action when the menu is null and leave its type alone, because widening the type could break a subclass that assigns a function expecting Menu. Nothing useful can be reported to such an action without a menu anyway.

Take a subclass with a valid menuRes that sets both actions. Today the host creates the menu, the items are inflated, and then neither action can be reached through this class. With the new functions, onOptionsMenuClosed(menu) runs closeOptionAction with that same menu, and the first onOptionsMenuDestroyed() runs destroyOptionAction. A second destroy call does nothing. Now take menuRes left at its default of 0, which does not name a valid menu resource, so inflate should throw Resources.NotFoundException. The warning is logged exactly as before, menuCreated stays false, and neither action runs.

Tests should pin down that the close action receives the menu it was given and runs on every close report, and that the destroy action runs once per creation and again after a new creation. They should also cover a failed inflation, a null inflater, a null menu on close, and unset actions, none of which may throw from the new functions. Existing hosts see no difference until they start forwarding the two events, and that forwarding is separate work. It still has to be checked whether any subclass already declares functions with these names, since they would then need the override modifier.

@@ -6,6 +6,13 @@
 import android.view.MenuItem
 import com.hihonor.contacts.dialpadfeature.dialpad.util.HwLog
 
+/**
+ * Options menu whose behaviour is supplied as callbacks.
+ *
+ * The host forwards its own menu events to the matching functions of this class. The callbacks
+ * behind [onOptionsMenuClosed] and [onOptionsMenuDestroyed] run only while there is a menu that
+ * [onCreateOptionsMenu] has created and that has not been destroyed since.
+ */
 abstract class OptionsMenu protected constructor() {
 
     protected var hasMenu: Boolean = false
@@ -16,11 +23,23 @@
      */
     protected lateinit var prepareOptionAction: (Menu?) -> Unit
     protected lateinit var optionsItemSelectedAction: (MenuItem?) -> Boolean
+    /**
+     * Runs each time the created menu is closed.
+     */
     protected lateinit var closeOptionAction: (Menu) -> Unit
+    /**
+     * Runs when the created menu is destroyed, and not again until a menu is created anew.
+     */
     protected lateinit var destroyOptionAction: () -> Unit
+
+    // True from a successful inflation until the menu is reported as destroyed.
+    private var menuCreated: Boolean = false
 
     /**
      * Inflates the menu resource into the given menu.
+     *
+     * Only a successful inflation counts as creating the menu. A failed one does not undo an
+     * earlier creation, whose destruction can still be reported.
      *
      * @param menu The menu to be inflated.
      * @param inflater menu resource inflater
@@ -30,6 +49,7 @@
         inflater?.let {
             try {
                 it.inflate(menuRes, menu)
+                menuCreated = true
             } catch (e: Resources.NotFoundException) {
                 HwLog.w(TAG, false, "Failed to create options menu due to invalid " +
                     "menu res.")
@@ -60,6 +80,34 @@
 
     }
 
+    /**
+     * Called by the menu host when the options menu has been closed. The menu may be opened and
+     * closed any number of times before it is destroyed.
+     *
+     * @param menu The menu that was closed.
+     */
+    open fun onOptionsMenuClosed(menu: Menu?) {
+        // The close action needs a menu, so a null one is ignored.
+        if (menu != null && menuCreated && ::closeOptionAction.isInitialized) {
+            closeOptionAction(menu)
+        }
+    }
+
+    /**
+     * Called by the menu host when the options menu is destroyed. Does nothing if no menu was
+     * created, or if its destruction has already been reported.
+     */
+    open fun onOptionsMenuDestroyed() {
+        if (!menuCreated) {
+            return
+        }
+        // Cleared before the action runs, so that a nested call cannot run it twice.
+        menuCreated = false
+        if (::destroyOptionAction.isInitialized) {
+            destroyOptionAction()
+        }
+    }
+
     open class Builder internal constructor()
 
     class OptionItemConsumedState {
